When the audio record and playback test fails, it rarely says why. A wave value that arrives out of turn is checked on the recorder's own thread, so the test itself probably just waits out its ten seconds and then fails with no message. Missing wave values, a decode that never completes, stalled playback and a jump in position are just as silent or nearly so. Each of these should fail in the test's own thread with a text saying what was due and what came, and misnumbered values should fail without the full wait. No existing check may be weakened.

The recording helper hands the recorder a callback and then waits on a latch. Inside that callback sits the assertion that wave values arrive numbered without gap or repeat. The comment at the wait says the recorder sends its reports from its own thread, so an assertion that fails there raises its error on that thread and not in the test. JUnit only sees what the test's thread throws, so the one line that knows what went wrong probably never reaches the test result.

Take a report with index 3 arriving at 160 ms while only two values are held. Under the present lines assertEquals throws "expected:<2> but was:<3>" on the recorder's thread, before the value is added and before the latch is counted down. The latch still has 23 to go. If that thread ends there, the test sits out all ten seconds and then fails at assertTrue on the await with an AssertionError that carries no text. The reader learns that something timed out, which is not even the real cause.

So the callback should note the problem and the test should raise it. I keep the first mismatch as a string in an atomic reference, drain the latch so the wait ends at once, and return without storing the value. The test's thread then looks at the reference before anything else. With the same input it fails promptly with "wave value 2 was due but 3 came at 160 ms". The note is set before the latch is drained, so the waiting thread is certain to see it when it wakes.

I keep only the first mismatch because one gap makes every following report look wrong too. After index 3 is refused, index 4 also fails to match a list of two, and reporting that one would point at a consequence. Catching every throwable from the callback and carrying it across is another option, but this callback has exactly one check, and a plain sentence reads better than a wrapped error with two stack traces.

Ending the wait early has a trap: a drained latch makes await return true, the same as a full set of reports. The mismatch therefore has to be looked at before the result of the wait is trusted. I look at it a second time after the recorder is stopped and destroyed, because a surplus report could arrive after the 25th one has released the latch. Today such a report, if misnumbered, would fail on the recorder's thread, where the test probably never notices, so this makes the numbering check somewhat stricter and not looser.

The plain timeout needs words as well. If only 12 values come, the present line gives a bare AssertionError; I want "only 12 of 25 wave values within 10 s". Here the order of evaluation matters. Java evaluates the message argument before the condition, so putting the text and the await into one assertTrue call would count the values before the wait and nearly always claim that none came. I store the result of the wait first and build the text afterwards.

The callback also has an empty onMicBusy, which throws away the most likely explanation for missing values. It is tempting to treat a busy report as a failure outright, but I do not want that. The fed sound source ends by returning -1, and the recorder may well answer a negative read with a busy report after perfectly good sound; that still has to be checked in the recorder. Failing on it could break a healthy run, so I only remember that it happened and append it to the text when values are missing. It neither shortens the wait nor fails anything by itself.

The decoder's wait has the same bare assertTrue. Its text can be fixed in advance, since it only says that no decoded wave came within ten seconds and for which take, so the await may stay inside the call. The comparison that follows already prints both lists when they differ, so it needs nothing.

On the playback side the error callback throws "play error" and nothing more. The positions reported so far are already collected in a list, and they tell whether playback failed at the start or near the end, so I include them. This callback can go on throwing directly: the playback callbacks come through the main looper, which the test runs itself, so the error should surface in the test's thread. Giving it the same note-and-raise treatment as the recorder would add machinery for a problem it does not have.

The completion check follows a loop that gives up after ten seconds. If playback stalls after two reports, today's text is "expected:<1> but was:<0>", which hides that time ran out. With the positions in front it reads "completions within 10 s, positions [420, 440] expected:<1> but was:<0>". The same assertion also catches a second completion, and the text stays accurate for that case because it names a count and does not claim a timeout. The checks for at least 30 reports and for a first position of 420 show the list in the same way.

The step check compares neighbouring positions in one assertTrue, so a failure gives neither the index nor the values. For the list 420, 460, 520 the first step of 40 passes and the second of 60 fails, at present without a word. I read both positions into locals and say "position 2 is 520 after 460". The condition keeps its bounds: a step of 0 and a step of 40 pass, while 41 or any step backwards fails.

Nothing here calls for new test cases, since the purpose is how the existing ones fail. On a healthy run the same wave is returned and the same comparisons are made. What I would try by hand is skipping an index in the callback, to see that the test stops early with the numbering text, and ending the sound source halfway, to see the count of missing values. The ten-second limits stay as they are, because slow machines may rely on them.

@@ -34,6 +34,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -115,8 +117,20 @@
         }));
     }
 
+    /** Fails in the calling thread with what a callback noted on another one, if anything. */
+    private static void failIfNoted(AtomicReference<String> noted) {
+        String message = noted.get();
+        if (message != null) throw new AssertionError(message);
+    }
+
     /** Records the fed second into dir/take.amr; returns the wave values reported while recording. */
     private List<Integer> record(File dir, long[] duration) throws Exception {
+        // The first report that came out of turn, noted by the recorder's thread and raised by the
+        // test's.
+        AtomicReference<String> misnumbered = new AtomicReference<>();
+        // Only explains missing values: the fed source ends with -1, so a busy report by itself is
+        // not taken for a failure.
+        AtomicBoolean micBusy = new AtomicBoolean();
         List<Integer> wave = Collections.synchronizedList(new ArrayList<>());
         List<Long> times = Collections.synchronizedList(new ArrayList<>());
         // FRAMES / 2 = 25 reports, one wave value per two 20 ms frames, that is per 40 ms.
@@ -130,8 +144,15 @@
 
             @Override
             public void onRecordProgress(int recordIndex, int progressChange, long currentTime) {
-                // Wave values must arrive numbered 0, 1, 2… with no gap or repeat.
-                assertEquals(wave.size(), recordIndex);
+                // Wave values must arrive numbered 0, 1, 2… with no gap or repeat. An assert that
+                // fails here would be thrown on the recorder's thread and not in the test, so the
+                // first mismatch is noted and the wait is ended.
+                if (recordIndex != wave.size()) {
+                    misnumbered.compareAndSet(null, "wave value " + wave.size() + " was due but "
+                            + recordIndex + " came at " + currentTime + " ms");
+                    while (allFrames.getCount() > 0) allFrames.countDown();
+                    return;
+                }
                 wave.add(progressChange);
                 times.add(currentTime);
                 allFrames.countDown();
@@ -139,6 +160,7 @@
 
             @Override
             public void onMicBusy() {
+                micBusy.set(true);
             }
 
             @Override
@@ -147,10 +169,17 @@
             }
         });
         manager.startRecord(new int[]{0, 0});
-        // Waits up to 10 s for all 25 reports, which the recorder sends from its own thread.
-        assertTrue(allFrames.await(10, TimeUnit.SECONDS));
+        // Waits up to 10 s for all 25 reports, which the recorder sends from its own thread. A
+        // misnumbered one ends the wait early, so it is looked at before the result of the wait.
+        boolean allCame = allFrames.await(10, TimeUnit.SECONDS);
+        failIfNoted(misnumbered);
+        // The message is built after the wait, so it counts the values that have come by then.
+        assertTrue("only " + wave.size() + " of " + FRAMES / 2 + " wave values within 10 s"
+                + (micBusy.get() ? ", the microphone was reported busy" : ""), allCame);
         manager.stopRecord(IMediaRecorderManager.MODE_COVER);
         manager.onDestroy();
+        // A surplus report may have come after the 25th.
+        failIfNoted(misnumbered);
         // The reports run from 40 ms to 1000 ms: 25 values, 40 ms apart.
         assertEquals(40L, (long) times.get(0));
         assertEquals(1000L, (long) times.get(times.size() - 1));
@@ -190,7 +219,7 @@
             }
         });
         decoder.decodeAmr(take.getPath());
-        assertTrue(decoded.await(10, TimeUnit.SECONDS));
+        assertTrue("no decoded wave within 10 s for " + take, decoded.await(10, TimeUnit.SECONDS));
         // one value per 40 ms, the same as while recording
         assertEquals(recordedWave, restored.get(0));
     }
@@ -217,7 +246,8 @@
 
             @Override
             public void onStopByError() {
-                throw new AssertionError("play error");
+                // The positions tell an error at the start from one near the end.
+                throw new AssertionError("play error after positions " + progress);
             }
         });
         player.initPlayer();
@@ -231,13 +261,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(1, completed[0]);
+        // With 0 completions the loop ran out of time; the positions show how far the player got.
+        assertEquals("completions within 10 s, positions " + progress, 1, completed[0]);
         // from the start time on, every 20 ms to the end
-        assertTrue(progress.size() >= 30);
-        assertEquals(420, (int) progress.get(0));
+        assertTrue("only " + progress.size() + " positions: " + progress, progress.size() >= 30);
+        assertEquals("first of positions " + progress, 420, (int) progress.get(0));
         for (int i = 1; i < progress.size(); i++) {
+            int before = progress.get(i - 1);
+            int position = progress.get(i);
             // Positions never go back and never jump more than 40 ms.
-            assertTrue(progress.get(i) - progress.get(i - 1) <= 40 && progress.get(i) >= progress.get(i - 1));
+            assertTrue("position " + i + " is " + position + " after " + before,
+                    position - before <= 40 && position >= before);
         }
         assertEquals(1000, (int) progress.get(progress.size() - 1));
         // The last report is at the full length, 100 %.
